Text that is auto-sized within bounds does not follow its box properly. When the available height grows, the old layout is kept because it still fits, so the text stays small where a larger size would now fit. With a minimum line count, the box is computed from the font size in force before the search, so a second identical measurement can report a different height. A change of layout direction should also not reuse measurements prepared for the other direction. Auto-sizing should settle on the largest fitting size every time and be stable on repeat. Text without bounds must behave as it does now.

I start from the reuse test in updateCache. When direction and widths match, the max height is not below paragraph.height and the paragraph has not overflowed, the present code wraps the old paragraph in a new result and returns true. For fixed-size text that is right, since more height cannot change the lines. For text with bounds it is wrong, because the font size itself was chosen from the height. The check returns before the bounds block is reached, so the search never gets a second chance.

An example shows it. Take min 12, max 40 and step 1, all in pixels, and text whose height is 2.5 times its font size at a fixed width. With a max height of 50 the search settles on 20. If the max height then becomes 80, the present condition sees equal widths, 80 not below 50 and no overflow, and keeps size 20. The largest size that fits is 32, which needs exactly 80. Under the new lines the growth sends the call into the search and 32 is chosen.

Not every height change needs a new search. If the max height shrinks and the paragraph still fits, every larger size that overflowed before still overflows, so the current size remains the largest one. I therefore exclude only growth from plain reuse, and only when bounds is set. For text without bounds the conditions come to the same thing as today: exact equality returns false, and an equal-width box that still fits rewraps the paragraph and returns true.

The second fault is the order of work around minLines. resolved is computed at the top from whatever layoutInput holds at that moment, then the search may install another font size through setLayoutInput, and the final layout still uses the earlier resolved. Suppose minLines is 2, the starting size is 14, the chosen size is 24 and a line is as tall as its font size. A single line of text is then laid out against a minimum height of 28, where two lines at 24 need 48.

The next call with identical arguments makes this visible. By then layoutInput carries size 24, so resolved comes out with a minimum of 48, no longer equals the cached constraints, and the reuse branch stores a new result and returns true. The box moves from 28 to 48 although nothing was asked to change. Resolving the constraints again after the size is installed gives 48 the first time, and the repeat call then finds equality and returns false.

There is a related gap when the helper's lastResult is taken. The present test compares the font size and the overflow mode, not the constraints or the direction, and that path returns without passing the chosen size to setLayoutInput. I install the size first in every case, resolve the constraints, and take lastResult only if size, overflow, constraints and direction all agree. If the helper records its constraints in some other form, the comparison fails and the cost is one extra layout, not a wrong one.

The direction needs care too. The bounds block assigns layoutDirection before it measures, and I expect the intrinsics lookup compares that same field to decide whether to rebuild. Assigning it early would hide the change, so intrinsics built for one direction could serve the other when the chosen size stays the same. Dropping multiParagraph when the direction differs is the direct remedy, and it costs nothing when the direction is unchanged.

For the search itself I considered leaving the loop over pixel values alone and only moving code around it. It bisects between arbitrary midpoints, snaps down to a step and then tries one step more, so it spends measurements on sizes that can never be selected. More importantly, it has no natural way to begin from the size already in use. Counting whole steps above min makes both simple: the answer is an integer, and the previous answer is a valid lower limit when only the height has grown.

That lower limit matters because growth now costs a search where it used to cost nothing. A box being dragged or animated taller grows a few pixels at a time, and usually the next size up still does not fit. So I probe the step after the known one first. If it overflows, one measurement settles the matter and the old paragraph can be wrapped again, provided it still fits. If it fits, ordinary bisection takes over. In the example above the probes are 21, 31, 36, 33 and 32.

The remembered step is only meaningful beside the cached result it belongs to. I read it only inside the branch where cachedResult exists, its intrinsics are not stale, and direction and widths match. setDensity and setLayoutInput both reset it to -1 as they clear the caches. Because installing the chosen size goes through setLayoutInput, the new step has to be stored after that call. Anyone who assigns bounds directly must already drop cachedResult, as the present reuse path would otherwise ignore the new range.

The edges of the range keep their meaning. If every size overflows, step 0 remains and the text is laid out at min, as now. If max is below min, the count is clamped to 0 and min is used again. A range that is not a whole number of steps, such as 12 to 15.5 by 1, still tops out at 15. I add a thousandth of a step before truncating, because pixel conversion can turn 28 steps into slightly less and lose the top size, and I cap the size at max so the allowance cannot exceed it.

A zero step deserves a word as well. The present loop runs while high minus low is at least step, which never becomes false when step is 0. With integer steps the count saturates and the bisection ends after a bounded number of probes. I do not rely on such bounds being allowed, but ending is better than spinning.

The methods and fields that exist keep their names and signatures, and the new field is added beside them. What a caller can notice is the intended difference: a larger size after growth, a min-lines height that is right at once, false from a repeated identical call where true could come back before, and layoutInput always holding the chosen size. The history log may also gain a layout-input code where the helper's result used to be taken directly.

Tests should pin the growth case from 50 to 80, and a shrink that still fits and keeps its size. They should cover two identical calls with minLines above 1, expecting the same height and false from the second. A direction flip at an unchanged size, a range where nothing fits, and a range already at its maximum when the height grows complete the auto-size side. One case without bounds should confirm that growing the height still reuses the same paragraph.

@@ -3,7 +3,8 @@
  * the last full layout in cachedResult, and both are dropped when the density or a layout-relevant
  * part of the input changes. updateCache is the main entry: it reuses the previous layout when it
  * can, optionally searches a font size within bounds, and otherwise lays out again through
- * createLayoutInput and createLayoutResult. A non-null density must be set through setDensity
+ * createLayoutInput and createLayoutResult. With bounds set, a taller box starts a new search,
+ * because a larger size may fit by then. A non-null density must be set through setDensity
  * before any layout, because getMultiParagraph, resolveFontLayout and createLayoutResult
  * dereference it.
  */
@@ -20,7 +21,15 @@
    public int maxLines;
    public int minLines;
    public List placeholders;
+   /**
+    * Range and step of the font sizes to choose from, or null when the font size is fixed.
+    */
    public PlaceholderRange bounds;
+   /**
+    * Font size of cachedResult as a number of whole steps above bounds.min; -1 when no size has
+    * been chosen for the current caches.
+    */
+   public int autoSizeStep;
    public ParagraphIntrinsics multiParagraph;
    public FontResolver resolverCache;
    /**
@@ -36,6 +45,9 @@
    public LayoutDirection layoutDirection;
    public AutoSizeTextDensity densityHelper;
    public CachedLayout cachedResult;
+   /**
+    * Input of the next layout. With bounds set, it carries the chosen font size after updateCache.
+    */
    public LayoutInput layoutInput;
    /**
     * Together with cachedLineCount, memoizes one getLineCountAt call; -1 marks it empty.
@@ -54,6 +66,7 @@
       this.bounds = bounds;
       int tag = PackedSize.defaultTag;
       this.lastDensity = PackedSize.unspecified;
+      this.autoSizeStep = -1;
       this.layoutInput = layoutInput;
       this.cachedOffset = -1;
       this.cachedLineCount = -1;
@@ -103,97 +116,137 @@
    public final boolean updateCache(long constraints, LayoutDirection layoutDirection) {
       // Shifts in code 3; for example, history 1 becomes 7.
       this.history = this.history << 2 | 3L;
-      long resolved;
-      if(this.minLines > 1) {
-         resolved = this.resolveFontLayout(constraints, layoutDirection);
-      } else {
-         resolved = constraints;
-      }
+      long resolved = this.resolveMinLines(constraints, layoutDirection);
+      // Both stay unset unless an auto-sized text only gained height since the last layout.
+      int knownStep = -1;
+      ParagraphLayout keptParagraph = null;
 
       CachedLayout cached = this.cachedResult;
       if(cached != null) {
          ParagraphLayout paragraph = cached.paragraph;
          LayoutResultData input = cached.input;
          if(!paragraph.intrinsics.isStale()) {
-            LayoutDirection lastDirection = input.layoutDirection;
             long lastConstraints = input.constraints;
-            // The previous layout can be reused when only the height changed and it still fits
-            if(layoutDirection == lastDirection
-                  && (ConstraintsUtil.isEqual(resolved, lastConstraints) || ConstraintsUtil.maxWidth(resolved) == ConstraintsUtil.maxWidth(lastConstraints) && ConstraintsUtil.minWidth(resolved) == ConstraintsUtil.minWidth(lastConstraints) && !(ConstraintsUtil.maxHeight(resolved) < paragraph.height) && !paragraph.overflowed)) {
-               CachedLayout current = this.cachedResult;
-               current.getClass();
+            if(layoutDirection == input.layoutDirection) {
                // Returns false only when the resolved constraints exactly match the cached ones;
                // any other reuse stores a new result over the same paragraph and returns true.
-               if(ConstraintsUtil.isEqual(resolved, current.input.constraints)) {
+               if(ConstraintsUtil.isEqual(resolved, lastConstraints)) {
                   return false;
                }
 
-               CachedLayout latest = this.cachedResult;
-               latest.getClass();
-               this.cachedResult = this.createLayoutResult(layoutDirection, resolved, latest.paragraph);
-               return true;
+               if(ConstraintsUtil.maxWidth(resolved) == ConstraintsUtil.maxWidth(lastConstraints) && ConstraintsUtil.minWidth(resolved) == ConstraintsUtil.minWidth(lastConstraints)) {
+                  boolean fits = !(ConstraintsUtil.maxHeight(resolved) < paragraph.height) && !paragraph.overflowed;
+                  // More height may admit a larger font size. Less height never does, so a chosen
+                  // size that still fits remains the largest one.
+                  boolean mayGrow = this.bounds != null && ConstraintsUtil.maxHeight(resolved) > ConstraintsUtil.maxHeight(lastConstraints);
+                  if(fits && !mayGrow) {
+                     this.cachedResult = this.createLayoutResult(layoutDirection, resolved, paragraph);
+                     return true;
+                  }
+
+                  if(mayGrow) {
+                     knownStep = this.autoSizeStep;
+                     keptParagraph = fits ? paragraph : null;
+                  }
+               }
             }
          }
       }
 
       // With bounds set, a font size is chosen before laying out.
-      PlaceholderRange bounds = this.bounds;
-      if(bounds != null) {
-         this.layoutDirection = layoutDirection;
-         long fontSize = this.layoutInput.spanStyle.fontSize;
-         AutoSizeTextDensity helper = this.densityHelper;
-         if(helper == null) {
-            helper = new AutoSizeTextDensity(this);
-            this.densityHelper = helper;
-         }
-
-         float step = helper.toPx(bounds.step);
-         float min = helper.toPx(bounds.min);
-         float max = helper.toPx(bounds.max);
-         float middle = (min + max) / 2.0F;
-         float high = max;
-         float low = min;
-         // Binary search for the largest size that does not overflow
-         while(high - low >= step) {
-            if(PlaceholderRange.overflows(helper.measure(constraints, helper.toSp(middle)))) {
-               high = middle;
-            } else {
-               low = middle;
-            }
-
-            middle = (low + high) / 2.0F;
-         }
-
-         // Snaps the search result down to a whole number of steps above min, then tries one step
-         // more. For example, with min 12, step 1 and low 17.6, snapped is 17 and 18 is used if it
-         // is within max and does not overflow.
-         float snapped = (float)Math.floor((low - min) / step) * step + min;
-         float next = step + snapped;
-         long size = helper.toSp(next <= max && !PlaceholderRange.overflows(helper.measure(constraints, helper.toSp(next))) ? next : snapped);
-         long newFontSize = TextUnits.isRelative(size) ? FontSizes.resolveRelative(fontSize, size) : size;
-         AutoSizeTextDensity current = this.densityHelper;
-         if(current == null) {
-            current = new AutoSizeTextDensity(this);
-            this.densityHelper = current;
-         }
-
-         CachedLayout lastResult = current.lastResult;
-         if(lastResult != null) {
-            LayoutResultData input = lastResult.input;
-            // The helper's last result is reused when its font size and overflow already match.
-            if(TextUnits.equal(newFontSize, input.layoutInput.spanStyle.fontSize) && input.overflow == this.overflow) {
-               this.cachedResult = lastResult;
-               return true;
-            }
-         }
-
-         // Goes through setLayoutInput, which clears the cached layouts when the new font size
-         // changes the layout.
-         this.setLayoutInput(LayoutInput.copy(this.layoutInput, 0L, newFontSize, null, null, 0L, 0L, null, 16777213));
+      if(this.bounds != null) {
+         this.layoutAutoSized(constraints, layoutDirection, knownStep, keptParagraph);
+         return true;
       }
 
       this.cachedResult = this.createLayoutResult(layoutDirection, resolved, this.createLayoutInput(resolved, layoutDirection));
       return true;
+   }
+
+   /**
+    * Chooses the largest font size within bounds that does not overflow and stores the layout at
+    * that size in cachedResult. The constraints are the caller's, without minLines applied.
+    * knownStep is a step the search need not go below, or -1 to search the whole range;
+    * keptParagraph is the layout at knownStep if it still fits, or null.
+    */
+   private void layoutAutoSized(long constraints, LayoutDirection layoutDirection, int knownStep, ParagraphLayout keptParagraph) {
+      // The direction is set before measuring, so intrinsics built for the other direction have to
+      // go at the same time; afterwards the change could no longer be noticed.
+      if(layoutDirection != this.layoutDirection) {
+         this.multiParagraph = null;
+         this.layoutDirection = layoutDirection;
+      }
+
+      PlaceholderRange bounds = this.bounds;
+      long baseFontSize = this.layoutInput.spanStyle.fontSize;
+      AutoSizeTextDensity helper = this.densityHelper;
+      if(helper == null) {
+         helper = new AutoSizeTextDensity(this);
+         this.densityHelper = helper;
+      }
+
+      float step = helper.toPx(bounds.step);
+      float min = helper.toPx(bounds.min);
+      float max = helper.toPx(bounds.max);
+      int chosenStep = findLargestStep(helper, constraints, min, max, step, knownStep);
+      long size = fontSizeAtStep(helper, chosenStep, min, max, step);
+      long fontSize = TextUnits.isRelative(size) ? FontSizes.resolveRelative(baseFontSize, size) : size;
+      // Goes through setLayoutInput, which clears the cached layouts when the new font size
+      // changes the layout.
+      this.setLayoutInput(LayoutInput.copy(this.layoutInput, 0L, fontSize, null, null, 0L, 0L, null, 16777213));
+      // The height of minLines depends on the font size, so it is applied only now.
+      long resolved = this.resolveMinLines(constraints, layoutDirection);
+      CachedLayout measured = helper.lastResult;
+      if(keptParagraph != null && chosenStep == knownStep) {
+         this.cachedResult = this.createLayoutResult(layoutDirection, resolved, keptParagraph);
+      } else if(measured != null && this.isLayoutFor(measured.input, fontSize, resolved, layoutDirection)) {
+         this.cachedResult = measured;
+      } else {
+         this.cachedResult = this.createLayoutResult(layoutDirection, resolved, this.createLayoutInput(resolved, layoutDirection));
+      }
+
+      // Stored last, because setLayoutInput resets it.
+      this.autoSizeStep = chosenStep;
+   }
+
+   /**
+    * Returns the largest whole number of steps above min whose size does not overflow, or 0 when
+    * every size does.
+    */
+   private static int findLargestStep(AutoSizeTextDensity helper, long constraints, float min, float max, float step, int knownStep) {
+      // The thousandth of a step keeps rounding in the pixel values from losing the top size.
+      int high = Math.max((int)((max - min) / step + 0.001F), 0);
+      int low = Math.max(knownStep, 0);
+      // After a small growth the next size up usually still overflows, which ends the search with
+      // a single measurement.
+      if(knownStep >= 0 && low < high) {
+         if(PlaceholderRange.overflows(helper.measure(constraints, fontSizeAtStep(helper, low + 1, min, max, step)))) {
+            return low;
+         }
+
+         low++;
+      }
+
+      // Binary search; low is always usable and everything above high overflows.
+      while(low < high) {
+         int middle = (low + high + 1) >>> 1;
+         if(PlaceholderRange.overflows(helper.measure(constraints, fontSizeAtStep(helper, middle, min, max, step)))) {
+            high = middle - 1;
+         } else {
+            low = middle;
+         }
+      }
+
+      return low;
+   }
+
+   private static long fontSizeAtStep(AutoSizeTextDensity helper, int index, float min, float max, float step) {
+      return helper.toSp(index == 0 ? min : Math.min(min + index * step, max));
+   }
+
+   private boolean isLayoutFor(LayoutResultData input, long fontSize, long constraints, LayoutDirection layoutDirection) {
+      return TextUnits.equal(fontSize, input.layoutInput.spanStyle.fontSize) && input.overflow == this.overflow
+            && layoutDirection == input.layoutDirection && ConstraintsUtil.isEqual(constraints, input.constraints);
    }
 
    public final void setDensity(Density density) {
@@ -227,6 +280,7 @@
       this.cachedLineCount = -1;
       this.cachedOffset = -1;
       this.densityHelper = null;
+      this.autoSizeStep = -1;
    }
 
    public final ParagraphIntrinsics getMultiParagraph(LayoutDirection layoutDirection) {
@@ -258,6 +312,7 @@
       this.layoutInput = layoutInput;
       if(!same) {
          this.history <<= 2;
+         this.autoSizeStep = -1;
          this.multiParagraph = null;
          this.cachedResult = null;
          this.cachedLineCount = -1;
@@ -274,6 +329,13 @@
       // constraints. For example, width 100.2 and height 40.5 pack as 101 << 32 | 41.
       return new CachedLayout(new LayoutResultData(this.text, this.layoutInput, (placeholders = this.placeholders) == null ? Colors.empty : placeholders, this.maxLines, this.softWrap, this.overflow, Objects.requireNonNull(this.density), layoutDirection, this.style,
             constraints), paragraphLayout, ConstraintsFactory.constrain(constraints, (long)CursorUtil.ceilToInt(width) << 32 | CursorUtil.ceilToInt(paragraphLayout.height) & 0xffffffffL));
+   }
+
+   /**
+    * Applies minLines at the font size layoutInput holds now; a minimum of one line changes nothing.
+    */
+   private long resolveMinLines(long constraints, LayoutDirection layoutDirection) {
+      return this.minLines > 1 ? this.resolveFontLayout(constraints, layoutDirection) : constraints;
    }
 
    public final long resolveFontLayout(long constraints, LayoutDirection layoutDirection) {
